The 活动 tab tests leave several list behaviours unchecked. Row recycling is only checked in one direction, from the ended promotion's view to the ongoing one, and only for the online list. The offline list's first row is never checked for a hidden ended badge. Nothing covers moving from the offline list back to the online one and then to the offline one again. That round trip is exactly where a list could lose its rows, its badges or its tap handling. The tests should pin these behaviours down too, so that regressions in either list or in tab switching get caught.

The online test checks the badges of its two rows: row 0 has iv_end GONE and row 1 has it VISIBLE. It then checks recycling by asking the adapter for row 0 on top of the view built for row 1, and expects the badge to be GONE. That catches an adapter that sets the badge visible for ended rows but never hides it again. It misses the opposite bug. An adapter that hides the badge for ongoing rows but only shows it when it inflates a fresh view would pass. Building row 1 on top of row 0's view, where the badge starts hidden, should give VISIBLE, and nothing asserts that today.

The offline test is thinner. It waits for two offline rows and checks that the online list is GONE and that the badge on row 1 is VISIBLE. It checks that tapping the ended row starts nothing and that row 0 opens OfflineDetailActivity with the expected URL. It never looks at row 0's badge, so an offline adapter that shows the badge on every row would still pass. It also never checks recycling for the offline adapter. The offline list is a separate list and probably has its own adapter, so the online checks say nothing about it.

The visibility checks are uneven as well. After the first switch only the online list's GONE is asserted. After switching back, both lists are checked by hand with two assertEquals. The pair of checks, one list VISIBLE and the other GONE, is really a single fact: exactly one list is shown. So I want a small helper, showsOnly(shown, hidden), that asserts both halves. It makes the check after the first switch stricter, because the offline list is now also confirmed VISIBLE, and it reads the same at every switch.

For recycling, I pull the inline adapter call into a helper named reuse(lv, from, to). It asks the adapter for position to, passing the view it built for position from as the convert view. The existing online assertion becomes reuse(lv, 1, 0), which is exactly the call the test makes today, so nothing is loosened. The reverse case, reuse(lv, 0, 1), is then one line, and the offline test can use both directions without repeating the nested getAdapter calls four times. With the two rows the tests rely on, reuse(lv, 1, 0) must hide the badge and reuse(lv, 0, 1) must show it. Take an adapter that only ever calls setVisibility(GONE) when a row has not ended. Today it passes. With the new reverse line it fails, because row 0's view comes back with the badge still GONE where VISIBLE is expected.

I considered checking recycling through the ListView itself, by scrolling. With only two rows that fit on screen nothing gets recycled, so calling getView directly with a convert view remains the only reliable way. The helper keeps that approach rather than replacing it.

The third gap is the round trip. The offline test already switches to the offline list and back, and its closing comment says the first tab shows its list again without a new request. Going back to the offline list a second time is untested. I add a test that logs in with the same number as the offline test, because that account is known to produce two online and two offline rows. It waits for the online rows and switches to the offline list, waiting for its rows. It then switches back with tv_activity_1 and idles the main looper, then checks showsOnly(online, lv) and both online badges. Finally it switches to the offline list again, waits for two rows, and checks showsOnly(lv, online), both offline badges, that the ended row starts nothing, and that row 0 still opens OfflineDetailActivity.

On that second switch I wait with Robo.until rather than asserting the child count right after idling. The offline list is described as loading on its own, and I don't want to assert whether it refetches on every visit. The test pins what a user sees: after the round trip the list is back with the same two rows, the same badges and the same tap behaviour. For the online list after the first return I keep the idle-then-assert form that the existing test uses, because the comment there already claims that list returns without a new request.

One edge case is that getChildAt on a list that was GONE depends on it having been laid out again after becoming visible. Idling the main looper after the click is what the existing test relies on for the same situation, and Robo.until on the second offline visit gives layout time to run. The endBadge helper is unchanged and still reads the iv_end visibility from the laid-out child. The tap helper still casts the list's context to an Activity, which holds because both lists live in the MainActivity started by activityTab.

Beyond the test code, the file's header comment describes what each test covers. It gets one more sentence for the round-trip test, so that it stays accurate. The existing comment above the online reuse check still describes the first assertion and stays, with a new comment added for the reverse direction. The offline test's comment about only one list being shown remains true of showsOnly. No test names change, no assertion is dropped, and no existing expected value changes. The new assertions are the offline row 0 badge, the reverse recycling direction for the online list and both directions for the offline list, the offline list's own VISIBLE state after the first switch, and the whole round trip.

@@ -4,7 +4,9 @@
  * Each tapped row is checked through the Intent it starts. The online test follows a row into
  * OnlineDetailActivity and its product list, down to a ProductDetailActivity intent. The offline
  * test switches lists with the tv_activity_2 and tv_activity_1 labels and checks the event page
- * URL that the WebView loads.
+ * URL that the WebView loads. Row recycling is checked in both directions for both lists, and a
+ * third test goes to the offline list, back to the online one and to the offline one again,
+ * checking that each list keeps its rows, badges and taps.
  */
 package com.aldeno.fragment;
 
@@ -62,6 +64,17 @@
 		return lv.getChildAt(position).findViewById(R.id.iv_end).getVisibility();
 	}
 
+	/** Builds row to on top of the view made for row from, as a recycling list would. */
+	static View reuse(ListView lv, int from, int to) {
+		return lv.getAdapter().getView(to, lv.getAdapter().getView(from, null, lv), lv);
+	}
+
+	/** Checks that of the two lists only the first is on screen. */
+	static void showsOnly(ListView shown, ListView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void onlinePromotionsListAndOpenTheirProducts() {
 		MainActivity main = activityTab("13900170001");
@@ -72,8 +85,9 @@
 		assertEquals(View.GONE, endBadge(lv, 0));
 		assertEquals(View.VISIBLE, endBadge(lv, 1));
 		// the ended row's view, reused for the ongoing one, drops the badge
-		View reused = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
-		assertEquals(View.GONE, reused.findViewById(R.id.iv_end).getVisibility());
+		assertEquals(View.GONE, reuse(lv, 1, 0).findViewById(R.id.iv_end).getVisibility());
+		// and the ongoing row's view, reused for the ended one, shows it again
+		assertEquals(View.VISIBLE, reuse(lv, 0, 1).findViewById(R.id.iv_end).getVisibility());
 		// Row 1 is the ended promotion, and tapping it must start no screen.
 		assertNull(tap(lv, 1));
 		Intent i = tap(lv, 0);
@@ -103,8 +117,12 @@
 		main.findViewById(R.id.tv_activity_2).performClick();
 		Robo.until(() -> lv.getChildCount() == 2);
 		// Only one list is shown at a time, so the online list must now be hidden.
-		assertEquals(View.GONE, online.getVisibility());
+		showsOnly(lv, online);
+		assertEquals(View.GONE, endBadge(lv, 0));
 		assertEquals(View.VISIBLE, endBadge(lv, 1));
+		// the offline rows recycle their badge the same way in both directions
+		assertEquals(View.GONE, reuse(lv, 1, 0).findViewById(R.id.iv_end).getVisibility());
+		assertEquals(View.VISIBLE, reuse(lv, 0, 1).findViewById(R.id.iv_end).getVisibility());
 		assertNull(tap(lv, 1));
 		Intent i = tap(lv, 0);
 		assertEquals(OfflineDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -115,7 +133,30 @@
 		// back on the first tab its list shows again without a new request
 		main.findViewById(R.id.tv_activity_1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, online.getVisibility());
-		assertEquals(View.GONE, lv.getVisibility());
+		showsOnly(online, lv);
+	}
+
+	@Test
+	public void offlineListSurvivesARoundTripThroughTheOnlineTab() {
+		MainActivity main = activityTab("13900170002");
+		ListView online = main.findViewById(R.id.lv_online), lv = main.findViewById(R.id.lv_offline);
+		Robo.until(() -> online.getChildCount() == 2);
+		main.findViewById(R.id.tv_activity_2).performClick();
+		Robo.until(() -> lv.getChildCount() == 2);
+		main.findViewById(R.id.tv_activity_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the online rows keep their badges while the offline list was on screen
+		showsOnly(online, lv);
+		assertEquals(View.GONE, endBadge(online, 0));
+		assertEquals(View.VISIBLE, endBadge(online, 1));
+		// back on the second tab its rows show again and still open the same screens
+		main.findViewById(R.id.tv_activity_2).performClick();
+		Robo.until(() -> lv.getChildCount() == 2);
+		showsOnly(lv, online);
+		assertEquals(View.GONE, endBadge(lv, 0));
+		assertEquals(View.VISIBLE, endBadge(lv, 1));
+		assertNull(tap(lv, 1));
+		Intent i = tap(lv, 0);
+		assertEquals(OfflineDetailActivity.class.getName(), i.getComponent().getClassName());
 	}
 }
